When prices are synced from the server on the per-volume prices screen, the screen closes as soon as the new prices are saved. To check what came in, the user has to open it again. This is also awkward when the screen was empty at first, which is exactly when a sync is needed. After a successful sync the screen should stay open and show the newly stored price list straight away. The existing count toast and the error toast stay as they are. A failed sync should leave the current list on screen untouched.

Today the screen loads the stored price list once, in onCreate. It asks BilheteSQL for getListaPrecosPVolumes, keeps the result in ListaPrecos and binds it to the ListView through an ArrayAdapter with simple_list_item_1. When the list is empty it returns early without setting an adapter, so the ListView stays blank. The sync button calls Sincronizar. That method shows the ProgressDialog, then starts a worker thread that fetches JSON through WebService, turns it into a list with CListaTrocoBagagem.SetListaJson, stores it with ActualizarListaTrocoBagagens, posts a toast with the count and calls finish().

The missing piece is plain. A successful sync never updates what the user sees. The comments already admit this: the field comment says Sincronizar does not refresh ListaPrecos because a successful sync closes the screen instead, and the comment before finish() says the new list is only seen when the screen is opened again. The binding code lives only inside onCreate, so nothing else can run it. That is probably why the shortcut of closing the activity was taken.

My plan is to move the binding into a small private method, MostrarLista, that takes a list. It stores the list in ListaPrecos and puts it into the ListView. onCreate reads the list from the database, closes the helper and hands the list to that method. The sync thread reads the stored list back after writing it, then posts a runnable to the UI thread that calls the same method in place of finish(). Both paths then share one way of showing prices, and the early-return special case in onCreate becomes part of the method.

For the empty case, the method sets the adapter to null and returns when the list has no items. At first start this gives the same result as today, a ListView with no adapter. After a sync it matters in a new way. If the server sends an empty list and ActualizarListaTrocoBagagens replaces the stored prices, which its name suggests but I would still check, the screen must stop showing the old rows. Leaving the previous adapter in place would show prices that are no longer in the database, so clearing it is the right choice.

The new list could come from either of two places. The simpler one is Lista_adicionada, the list just parsed from JSON. I prefer to read it back with getListaPrecosPVolumes after the write. That way the screen shows exactly what onCreate would show on the next opening, with the same element type and whatever order or filtering the database query applies. Lista_adicionada is a raw List, and handing it to an ArrayAdapter typed on CTrocoBagagem would only hide an unchecked cast. The read-back runs on the worker thread, before the helper is closed, so no extra database work happens on the UI thread and the helper lifecycle stays as it is. If the read-back throws, it falls into the existing catch block. That block closes the helper and shows the connection error toast, and the list on screen stays untouched.

The ListView has to be touched on the UI thread, so the refresh goes into a runOnUiThread runnable, like the toasts already do. I keep the count toast as its own runnable with its text unchanged, so the message the user gets is exactly the same as now. Because the runnables are posted in order, the toast is queued first and the list refresh right after it.

Since the activity no longer closes itself, the user may leave the screen while the worker is still waiting on the network. When the runnable finally runs on an activity that is finishing, there is no point in binding an adapter. The runnable therefore checks isFinishing() and returns early. This is a small guard tied to the new behaviour and is not a general lifecycle change.

The progressDialog.dismiss() call at the end of the thread body stays where it is. It still runs after both the success path and the catch. The dialog still goes away in both cases, and the list behind it is already refreshed, or queued for refresh, when it does.

Some comments become false and have to be mended. The class header says the worker finishes the activity, so it now needs to say that the stored list is read back and shown and that the screen stays open. The field comment on ListaPrecos needs to say that the field is filled in onCreate and replaced after each successful sync. The comment before finish() goes away along with the call and is replaced by one that describes the refresh. The old comment in onCreate about an empty screen until a sync brings data becomes true in a literal sense, so I keep it in spirit next to the call.

A concrete case: the database holds three prices and the server returns five. Today the toast says "5 TROÇOS ACTUALIZADOS..." and the screen closes. With the new code the same toast appears, the screen stays open and the ListView shows five rows, assuming the update replaces the old rows. A second case: the screen opens with no stored prices, so there is no adapter, and the sync brings four. Today the user sees the toast and lands on the previous screen. Now the blank ListView fills with four rows in place. When the server is unreachable, both versions show "Erro ao conectar o servidor remoto..." and keep the current content, and the new version also keeps the user on the screen.

The visible behavioural difference for callers is that the activity no longer finishes after a successful sync. PVolumesActivity only starts this screen with an Intent, so it is unaffected except that the user now returns to it by pressing back. The Ensaio test runs a sincronizar helper against this activity class. It probably needs to be checked, because if it waits for the activity to finish after syncing, it must now assert on the list content instead.

A test should cover three cases. First, after a successful sync the activity is not finishing and the ListView adapter count equals the number of rows the database returns. Second, a sync that stores zero rows leaves the ListView with a null adapter. Third, a failed sync leaves the adapter that onCreate set unchanged. It is also worth checking that opening the screen with an empty store still gives no adapter, as it does today.

@@ -2,7 +2,8 @@
  * Shows the locally stored per-volume price list and lets the user replace it from the server.
  * onCreate reads the list through BilheteSQL and binds it to the ListView. The sync button calls
  * Sincronizar, which shows ProgressDialog on the UI thread. A worker thread then fetches JSON,
- * parses it into CTrocoBagagem items, writes them through BilheteSQL and finishes the activity.
+ * parses it into CTrocoBagagem items, writes them through BilheteSQL, reads the stored list back
+ * and shows it in the ListView on the UI thread, so the screen stays open after a sync.
  * The dialog field is assigned before the thread starts, so the worker can dismiss it on either
  * outcome.
  */
@@ -26,8 +27,8 @@
 
 public class PrecosPVolumeActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate. Sincronizar does not refresh it, because a successful sync closes
-     * the screen instead.
+     * Filled in onCreate and replaced after each successful sync, always through MostrarLista, so
+     * it matches what the ListView shows.
      */
     private List<CTrocoBagagem> ListaPrecos;
     ProgressDialog progressDialog;
@@ -47,21 +48,32 @@
 
 
         BilheteSQL bilhetesqlhelper = new BilheteSQL(this);
-        ListaPrecos = bilhetesqlhelper.getListaPrecosPVolumes();
+        List<CTrocoBagagem> lista = bilhetesqlhelper.getListaPrecosPVolumes();
+        bilhetesqlhelper.close();
 
         // With no stored prices the ListView gets no adapter, and the screen stays empty until a
         // sync brings data.
+        MostrarLista(lista);
+
+    }
+
+
+    /**
+     * Binds the given price list to the ListView, replacing whatever it showed before. An empty
+     * list leaves the ListView without an adapter, so no old prices stay on screen.
+     */
+    private void MostrarLista(List<CTrocoBagagem> lista) {
+        ListaPrecos = lista;
+        ListView listview = (ListView)findViewById(R.id.LIstViewPrecos);
+
         if(ListaPrecos.size() == 0){ //Lista vasia
-            bilhetesqlhelper.close();
+            listview.setAdapter(null);
             return;
         }
 
         // simple_list_item_1 shows each CTrocoBagagem through its toString.
         ArrayAdapter lista_adapter = new ArrayAdapter<CTrocoBagagem>(this,android.R.layout.simple_list_item_1,ListaPrecos);
-        ((ListView)findViewById(R.id.LIstViewPrecos)).setAdapter(lista_adapter);
-
-        bilhetesqlhelper.close();
-
+        listview.setAdapter(lista_adapter);
     }
 
 
@@ -83,6 +95,9 @@
                     final List Lista_adicionada = new CListaTrocoBagagem().SetListaJson(dados_json);
 
                     bilhetesqlhelper.ActualizarListaTrocoBagagens(Lista_adicionada);
+                    // Read the list back as stored, so the screen shows what onCreate would show
+                    // on the next opening.
+                    final List<CTrocoBagagem> ListaActualizada = bilhetesqlhelper.getListaPrecosPVolumes();
                     bilhetesqlhelper.close();
 
                     // This code runs on the worker thread, so each toast has to be posted to the
@@ -95,9 +110,17 @@
                     });
 
 
-                    // The screen closes after a successful sync, so the new list is only seen when
-                    // the screen is opened again.
-                    PrecosPVolumeActivity.this.finish();
+                    // The screen stays open after a successful sync and shows the new list at once.
+                    // If the user has already left the screen, there is nothing to refresh.
+                    PrecosPVolumeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(PrecosPVolumeActivity.this.isFinishing()){
+                                return;
+                            }
+                            MostrarLista(ListaActualizada);
+                        }
+                    });
                 }
                 catch (Exception e){
                     bilhetesqlhelper.close();
